The background variation patterns each belong to one variation number (1 to 4) and one zone (2 or 3), but that pairing exists only in the constant names and their trailing comments. Code that holds the two numbers, say from a setting, has to spell out every combination or build a constant name as text. Please let callers get the background pattern for a given variation and zone, with a clear "no such pattern" answer for other numbers. They should also be able to ask a pattern whether it is a background variation, and for which variation and zone. Existing patterns and calls must keep working unchanged.

The eight background constants, from BGV1_ZONE2 to BGV4_ZONE3, form a small complete grid: four variations, each with a pattern for zone 2 and one for zone 3. The Japanese comment beside each one says the same thing in words. Yet the only thing a constant actually stores is its raw resource id, through the single field mResourceId. The two numbers that tell one background pattern from another are visible to a person reading the source and are not available to code.

That matters as soon as a caller has numbers instead of a constant. A setting for the background change is most naturally a variation number, and the zone is probably known from whatever part of the device is being driven. To get from that pair to a pattern today, a caller has to write a switch with eight outcomes or assemble a constant name. Both put knowledge of this grid somewhere other than the type that defines it, and the switch would need attention again if a fifth variation were declared.

Take variation 3 and zone 2. With the present constants a caller can build the text "BGV3_ZONE2" and pass it to valueOf, which does return the right constant. Take variation 5 and zone 2 the same way: valueOf throws IllegalArgumentException, because there is no BGV5_ZONE2. With the lookup I have in mind, findBackground(3, 2) returns BGV3_ZONE2 and findBackground(5, 2) returns null, with no text handling and no exception to catch.

I want the numbers to be data on the constant, so each background constant passes its variation and zone next to its resource id. BGV1_ZONE2 carries 1 and 2, BGV4_ZONE3 carries 4 and 3, and so on. The alternative of parsing name() inside the enum would save touching those eight declarations, but it would make the constant names part of the logic, and renaming one would silently break the lookup. Explicit arguments are dull and easy to check against the name and comment on the same line.

I also considered arithmetic, because the declarations tempt one to it. The zone 2 ids run 2131689490, 2131689493, 2131689496 and 2131689499, so a step of three per variation happens to fit. Those ids probably follow from how the raw resources are named and ordered, so adding a resource could shift them unevenly. Ordinals have a similar weakness, since they depend on declaration order. Neither is something I want a lookup to rest on.

The colour patterns, such as COLOR21 just above the grid, have no variation or zone. I don't want to give them invented numbers or rewrite their declarations, so the one-argument constructor stays and delegates to a three-argument one with zero in both places. Zero is free for this purpose because the real variations start at 1 and the real zones at 2. I give it a named private constant, NONE, which is a compile-time constant and so may legally be used inside an enum constructor.

That choice creates one trap. If the lookup compared only the two numbers, findBackground(0, 0) would match the first colour pattern it met, which is plainly wrong, and zero is exactly the value a setting for "off" might hold. So the lookup first requires isBackground(), which is true only when the variation differs from NONE. With that check, a pair of zeros yields null like any other pair outside the grid.

For a missing combination I have to choose between null, an exception and some default pattern. A default would show the wrong lighting without telling anyone. An exception seems harsh for a zone that simply has no background pattern, such as zone 1, which a loop over zones could reasonably ask about. Null says "nothing here", and the Nullable annotation from the same support library that already supplies RawRes lets tooling remind callers to check. The class comment stresses that get never returns null, so it should say explicitly that the new lookup differs.

Besides the lookup, a pattern should be able to answer for itself. isBackground(), getVariation() and getZone() cover the reverse direction, for instance when a screen holds a chosen pattern and wants to show its number. For COLOR21 they give false, 0 and 0; for BGV2_ZONE3 they give true, 2 and 3. The meaning of zero belongs in the comments above the two getters, so that nobody mistakes it for a real zone.

The lookup loops over values() and returns the first match. The set of constants is small and a call probably happens once per choice, so a prebuilt map would add machinery for no visible gain. Each pair appears on one constant only, so the order of the loop doesn't affect the result.

Compatibility is straightforward. The constant names, their order and their resource ids stay as they are, so anything that uses a constant directly, through valueOf or through its ordinal gets what it gets now. Loading the frames isn't involved either, since mResourceId receives the same value through both constructors. Nothing existing switches to the new lookup by itself; callers adopt it where it helps.

A test should pin the whole grid: for variations 1 to 4 and zones 2 and 3, the lookup returns the constant whose name carries those numbers, and that constant reports the same pair back. That catches a mistyped argument, which is the likeliest mistake here. It should also check that (0, 0), (5, 2), (1, 1) and (1, 4) give null, and that a colour pattern reports no variation and no zone. None of this needs a Context, so it can probably run as a plain unit test.

@@ -2,11 +2,14 @@
  * Names single-zone flash patterns, each tied to a raw resource that holds a JSON array of frame
  * descriptions, and turns that resource into a list of SingleZoneFrameInfo on request. get reads
  * the whole resource and parses it with Gson. On any exception it falls back to an empty list, so
- * it never returns null.
+ * it never returns null. The background variations also know their variation number and their zone,
+ * and findBackground looks a pattern up by that pair. Unlike get, it returns null when nothing
+ * matches.
  */
 package jp.selvedex.carsync.domain.model;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.google.gson.Gson;
@@ -58,27 +61,39 @@
   ),
   COLOR21(2131689514//点灯色21
   ),
-  BGV1_ZONE2(2131689490//ゾーン2背景色変化1パターン
+  // Background variations: resource, variation number, zone.
+  BGV1_ZONE2(2131689490, 1, 2//ゾーン2背景色変化1パターン
   ),
-  BGV1_ZONE3(2131689491//ゾーン3背景色変化1パターン
+  BGV1_ZONE3(2131689491, 1, 3//ゾーン3背景色変化1パターン
   ),
-  BGV2_ZONE2(2131689493//ゾーン2背景色変化2パターン
+  BGV2_ZONE2(2131689493, 2, 2//ゾーン2背景色変化2パターン
   ),
-  BGV2_ZONE3(2131689494//ゾーン3背景色変化2パターン
+  BGV2_ZONE3(2131689494, 2, 3//ゾーン3背景色変化2パターン
   ),
-  BGV3_ZONE2(2131689496//ゾーン2背景色変化3パターン
+  BGV3_ZONE2(2131689496, 3, 2//ゾーン2背景色変化3パターン
   ),
-  BGV3_ZONE3(2131689497//ゾーン3背景色変化3パターン
+  BGV3_ZONE3(2131689497, 3, 3//ゾーン3背景色変化3パターン
   ),
-  BGV4_ZONE2(2131689499//ゾーン2背景色変化4パターン
+  BGV4_ZONE2(2131689499, 4, 2//ゾーン2背景色変化4パターン
   ),
-  BGV4_ZONE3(2131689500//ゾーン3背景色変化4パターン
+  BGV4_ZONE3(2131689500, 4, 3//ゾーン3背景色変化4パターン
   );
 
+  // Variation and zone of a pattern that is not a background variation.
+  private static final int NONE = 0;
+
   private int mResourceId;
+  private int mVariation;
+  private int mZone;
 
   FlashPatternSingle(@RawRes int mResourceId) {
+    this(mResourceId, NONE, NONE);
+  }
+
+  FlashPatternSingle(@RawRes int mResourceId, int mVariation, int mZone) {
     this.mResourceId = mResourceId;
+    this.mVariation = mVariation;
+    this.mZone = mZone;
   }
 
   public ArrayList<SingleZoneFrameInfo> get(Context context) {
@@ -104,4 +119,31 @@
       return new ArrayList<>();
     }
   }
+
+  public boolean isBackground() {
+    return mVariation != NONE;
+  }
+
+  // The number of the background variation, or 0 for a pattern that is not one.
+  public int getVariation() {
+    return mVariation;
+  }
+
+  // The zone the background variation is made for, or 0 for a pattern that is not one.
+  public int getZone() {
+    return mZone;
+  }
+
+  // Returns the background variation with the given number for the given zone, or null if there is
+  // no such pattern.
+  @Nullable
+  public static FlashPatternSingle findBackground(int variation, int zone) {
+    for (FlashPatternSingle pattern : values()) {
+      // Without the isBackground check, 0 and 0 would match the first color pattern.
+      if (pattern.isBackground() && pattern.mVariation == variation && pattern.mZone == zone) {
+        return pattern;
+      }
+    }
+    return null;
+  }
 }
